Apart from redeem and the default address, every call on the course shop's API blocks the calling thread. The screens around a purchase and around studying each have to push these calls onto their own background threads: course page, joined check, chapters, study progress, coupons, account, order and WeChat prepay. This duplicates thread handling and makes chaining the order flow awkward. Those calls should also be offered as rx streams, like redeem already is, without changing or removing the blocking forms that existing callers use. The file's description of which calls are streams must stay accurate.

Right now LessonApi is almost entirely synchronous. Each method returns the parsed model directly and declares BizException. The header comment says plainly that these belong off the main thread. Only two methods, redeem and getDefaultAddress, return rx Observables and send failures to the subscriber. So any screen that wants, for example, the course info followed by the chapter list must start its own worker, catch BizException itself and post back to the UI. Everything built around payment has the same problem: getUserAccountInfo, then getOrderInfo, then getWechatPayOrder.

The interface already shows that the two styles can live side by side. redeem is declared with a POST, a @Path and a @Body, returns Observable<Boolean>, and has no throws clause. That is the shape to copy. I want a stream form of the calls a purchase or a study session actually chains: isCourseJoined, getCourseInfo, getChapter, submitStudyProgress, getCoupons, getCouponCount, getUserAccountInfo, getOrderInfo and getWechatPayOrder.

One option would be to turn those methods into Observables in place. That would break every existing caller. RecommendApi and CourseEvaluateApi, for instance, return the blocking result straight from getApi(), and other request classes probably do the same with the methods I am touching. Java cannot overload on return type alone, so the stream forms need their own names. I will give each one the blocking method's name with an Rx suffix: getCourseInfoRx, isCourseJoinedRx, getOrderInfoRx and so on. A reader can then find the pair at a glance. I will also place each stream form directly under its blocking twin rather than gathering them at the end of the interface. That way the annotations stay visibly identical and any future change to a path or query name is hard to make on one and miss on the other.

Each stream method repeats the exact annotations of its twin: the same @GET or @POST path, the same @Path and @Query names, the same @Body type. Nothing about the protocol changes. getCourseInfoRx(42L, 7L) describes the same request as getCourseInfo(42L, 7L), a GET to /lesson/courses/42 with user_id=7. Today the blocking call makes that request immediately on the calling thread and either returns a CourseInfo or throws BizException. The new method returns an Observable<CourseInfo> at once and sends nothing. The request goes out when something subscribes, and the model arrives through onNext or the failure through onError. None of the stream methods gets a throws clause, which matches redeem and getDefaultAddress.

The error path is worth a thought. The constructor builds the proxy with a BizErrorHandler, and the header says errors reach stream subscribers rather than being thrown. Retrofit probably passes stream failures through the same handler before onError, so subscribers most likely see the same BizException the blocking callers catch. I will state only what the file already promises, that stream errors go to the subscriber, and not claim a specific type in the comments.

Observables from this Retrofit interface are cold, and for most of the new methods that is harmless. Subscribing twice to getChapterRx simply fetches the chapters twice. For getOrderInfoRx it matters. The existing comment on getOrderInfo already warns that every call POSTs a new request to the user's orders, so every subscription to the stream form will do the same, and a retry() or a second subscriber would place a second order. That warning has to sit on the stream method itself, because the rx style invites exactly the resubscription that causes it. getWechatPayOrderRx and submitStudyProgressRx are also POSTs, and their comments get a lighter version of the same note.

The boxed results carry over their quirks. isCourseJoined returns a Boolean that its comment says may parse to null, and getCouponCount returns an Integer with the same risk. In the stream forms that null can arrive as the value in onNext. So the comments on isCourseJoinedRx and getCouponCountRx tell subscribers to compare against Boolean.TRUE, or to check for null before unboxing, instead of unboxing in a lambda.

getCoupons takes status, courseId and price as nullable boxed types. Its comment says that with those three set, only coupons of that status usable for the course at that price come back. Retrofit most likely leaves null query values out of the URL, so getCouponsRx with null filters lists all of the user's coupons, just as the blocking one does. I keep the same boxed parameter types so callers can move from one form to the other without changing arguments. getUserAccountInfoRx likewise keeps price as an int in cents, matching the blocking signature.

Threading is the reason for the change, so the comments need to be precise about it. Retrofit probably runs the request on its own HTTP executor when the Observable is subscribed, which means the result usually arrives off the main thread. The comments will tell subscribers that update views to observe on the main thread. They will not promise which thread delivers the value.

The header comment of the file is now wrong. It speaks of "the two Observable methods, redeem and the default address", which will no longer be the full set. I will rewrite it to say that the stream methods send nothing until subscribed and report errors to their subscriber. It will also say that redeem and the default address exist only as streams, while the course page, study, coupon and order calls come in both forms, with the stream form named after the blocking one plus an Rx suffix. The class Javadoc describing errors as BizException was already only true of the blocking methods, and the constructor comment speaks only about the blocking methods, so neither becomes newly false and I leave them alone.

Some things stay exactly as they are: every existing method signature, getApi, the enum constant and the constructor. The uses of addAdditionalCourseEvaluate and the four-argument getRecommendedCourses compile and behave as before. The new methods are additions to an interface that only the Retrofit proxy implements, so no implementing class needs to change.

A test with a mocked server should pin down a few things. Each Rx method must hit the same path, query and body as its blocking twin. getCourseInfoRx(42L, 7L) must issue no request until subscription and then exactly one GET to /lesson/courses/42 with user_id=7. getOrderInfoRx subscribed twice must produce two POSTs, which documents the danger. A server error must reach onError rather than being thrown from the call. A null body for the joined check or the coupon count must arrive as a null value rather than a crash inside the proxy.

I deliberately leave out the listing and review calls such as getRecommendedCourses, getEvaluates and getLiveCourseSchedules. Their callers page through results and are served by the existing request classes. The purchase and study chain is where composing streams pays off. Adding stream forms elsewhere later follows the same pattern, without touching what this change settles.

@@ -1,9 +1,12 @@
 /*
  * Single enum instance that holds one Retrofit proxy for the shop's REST interface, built once in
  * the constructor. The blocking methods return the parsed model on the calling thread, so they
- * belong off the main thread. The two Observable methods, redeem and the default address, hand
- * back rx streams that report errors to their subscriber instead. Every caller goes through
- * INSTANCE.getApi().
+ * belong off the main thread. The Observable methods hand back rx streams that send nothing until
+ * subscribed and report errors to their subscriber instead. Redeem and the default address exist
+ * only as streams, while the course page, study, coupon and order calls come in both forms: the
+ * stream form carries the blocking method's name with an Rx suffix and the very same path, query
+ * and body, so callers can pick whichever suits their thread. Subscribers that touch views should
+ * observe the result on the main thread. Every caller goes through INSTANCE.getApi().
  */
 package com.nd.android.lesson.service.api;
 
@@ -69,11 +72,26 @@
         Boolean isCourseJoined(@Path("userId") long userId, @Path("courseId") long courseId) throws BizException;
 
         /**
+         * Stream form of isCourseJoined. The reply may parse to null here as well and then arrives
+         * as a null value, so subscribers should compare with Boolean.TRUE rather than unbox it.
+         */
+        @GET("/lesson/users/{userId}/courses/{courseId}/joined")
+        Observable<Boolean> isCourseJoinedRx(@Path("userId") long userId, @Path("courseId") long courseId);
+
+        /**
          * Same endpoint as getSimpleCourse, but it adds user_id and parses the reply into
          * CourseInfo. The parameter and the model are the only differences.
          */
         @GET("/lesson/courses/{courseId}")
         CourseInfo getCourseInfo(@Path("courseId") long courseId, @Query("user_id") long userId) throws BizException;
+
+        /**
+         * Stream form of getCourseInfo: the same path and user_id, parsed into CourseInfo once
+         * subscribed. Each subscription sends its own request, so share the stream when several
+         * parts of a screen need the same course.
+         */
+        @GET("/lesson/courses/{courseId}")
+        Observable<CourseInfo> getCourseInfoRx(@Path("courseId") long courseId, @Query("user_id") long userId);
 
         /**
          * No user_id here, and the reply is read as SimpleCourse.
@@ -151,10 +169,26 @@
                            @Query("price") Integer price) throws BizException;
 
         /**
+         * Stream form of getCoupons with the same filters. Pass null for status, courseId and
+         * price to page through every coupon of the user, as with the blocking form.
+         */
+        @GET("/lesson/users/{userId}/coupons")
+        Observable<Coupons> getCouponsRx(@Path("userId") long userId, @Query("page") int page, @Query("size") int pageSize,
+                                         @Query("status") Integer status, @Query("course_id") Long courseId,
+                                         @Query("price") Integer price);
+
+        /**
          * Count only, as a boxed Integer, with no page or status filter.
          */
         @GET("/lesson/users/{userId}/coupons/count")
         Integer getCouponCount(@Path("userId") long userId) throws BizException;
+
+        /**
+         * Stream form of getCouponCount. The count is a boxed Integer that may arrive as null, so
+         * check it before unboxing.
+         */
+        @GET("/lesson/users/{userId}/coupons/count")
+        Observable<Integer> getCouponCountRx(@Path("userId") long userId);
 
         /** Takes a redeem code: true when its coupon was given to the user. */
         @POST("/lesson/users/{userId}/redeem_codes")
@@ -167,10 +201,24 @@
         Chapter getChapter(@Path("courseId") long courseId, @Query("user_id") long userId) throws BizException;
 
         /**
+         * Stream form of getChapter, passing user_id the same way, so a course page can chain it
+         * after getCourseInfoRx.
+         */
+        @GET("/lesson/courses/{courseId}/chapters")
+        Observable<Chapter> getChapterRx(@Path("courseId") long courseId, @Query("user_id") long userId);
+
+        /**
          * Posts one StudyProgress under the user and reads a Boolean reply.
          */
         @POST("/lesson/users/{userId}/study_progress")
         Boolean submitStudyProgress(@Path("userId") long userId, @Body StudyProgress progress) throws BizException;
+
+        /**
+         * Stream form of submitStudyProgress. It is a POST, so every subscription posts the
+         * progress again; the Boolean reply may arrive as null like the blocking one.
+         */
+        @POST("/lesson/users/{userId}/study_progress")
+        Observable<Boolean> submitStudyProgressRx(@Path("userId") long userId, @Body StudyProgress progress);
 
         /**
          * Page comes before size here, while ConsumptionApi takes size first and swaps the two
@@ -186,6 +234,14 @@
                                            @Query("price") int price) throws BizException;
 
         /**
+         * Stream form of getUserAccountInfo, with the price in cents as well, so the balance and
+         * best coupon can be fetched before an order is placed.
+         */
+        @GET("/lesson/users/{userId}/account")
+        Observable<UserAccountInfo> getUserAccountInfoRx(@Path("userId") long userId, @Query("course_id") long courseId,
+                                                         @Query("price") int price);
+
+        /**
          * Despite its get name this is a POST with an OrderInfoRequest body, so every call sends a
          * new request to the user's orders.
          */
@@ -193,10 +249,25 @@
         OrderInfoResponse getOrderInfo(@Path("userId") long userId, @Body OrderInfoRequest request) throws BizException;
 
         /**
+         * Stream form of getOrderInfo. Like the blocking form it POSTs to the user's orders, and it
+         * does so on every subscription: subscribing twice, or retrying the stream, sends a second
+         * request to the orders. Subscribe once per order.
+         */
+        @POST("/lesson/users/{userId}/orders")
+        Observable<OrderInfoResponse> getOrderInfoRx(@Path("userId") long userId, @Body OrderInfoRequest request);
+
+        /**
          * Also a POST: sends the WechatPayInfo and parses the signed prepay into WechatPayOrder.
          */
         @POST("/lesson/wechat_pay_orders")
         WechatPayOrder getWechatPayOrder(@Body WechatPayInfo info) throws BizException;
+
+        /**
+         * Stream form of getWechatPayOrder, also a POST that is sent again on every subscription,
+         * so it can follow getOrderInfoRx in one chain.
+         */
+        @POST("/lesson/wechat_pay_orders")
+        Observable<WechatPayOrder> getWechatPayOrderRx(@Body WechatPayInfo info);
 
         /** The delivery address the user gave last. */
         @GET("/lesson/users/{userId}/address")
